When a saved-account switch login fails for good, the user only ever sees the same generic "login failed" toast. The server often sends a reason with the failure code, and it is thrown away. The account is then silently dropped from the avatar row, so the user cannot tell why it disappeared.

The final failure should show the server's reason when a readable one arrives, and the generic text when it does not. Every other path should behave as it does today: second verification, reauthorization, the network error dialog, removal of the saved account and the pingback.

The callback has three outcomes. A token goes on to validateAndLogin. A thrown error hides the loading bar and opens the network error guide. A failure code first gets one chance with SecondVerifyHelper for "P00950", then one chance at reauthorization when LoginVerifyManager says a second verification is needed and auth info exists. Anything left reaches the terminal block at the end of onFailed. That block always shows R.string.psdk_no_validate_login_fail, clears the last saved logout, removes the uid from PsdkSwitchLoginManager, redraws the user data and sends the fail pingback.

The weakness is the toast. onFailed receives the server's message in its second parameter, str, and uses it only as an argument to the P00950 helper. On the terminal path it is ignored. That path is also the one that deletes the account, so it is the moment the user most needs a reason. ReauthCallback already shows a raw server string with ToastUtils.showToast(activity, str) in its own failure handling. Showing the server's text in a toast is therefore an established pattern in this package, not a new kind of UI.

I will move the terminal block into a private method that takes the server message. The method picks the toast text and then runs the same four cleanup steps in the same order as today. A small static predicate decides whether the message can be shown. It rejects null, strings that are blank after trimming, and the literal text "null", which is what a message built from a missing field would read. Anything else is trimmed and shown. In every rejected case the toast falls back to the existing resource string, so the old behaviour stays as the default.

I considered putting the choice inline in onFailed. A named method is cleaner because onFailed already has two early returns, and the comments around them talk about "the cleanup below". Giving the cleanup one name keeps those comments true. It also keeps onFailed readable as a chain of "try this, else try that, else fail for good". I also considered passing errorCode into the toast or the pingback. LoginPingback.sendLoginFailPingback takes only the rpage here, and showing raw codes to users is not what the task asks for, so the code stays out.

The comment above the terminal call also needs fixing. It claims the path runs "with no second verification and no auth info". It is really reached in two cases: when no second verification is needed, or when one is needed but getAuthInfo returns null. I will reword it to name both cases. The class header comment should also say that a final failure now prefers the server's message.

Some edge cases. For "P00950" the helper may decline. Control then falls through with the same str, so the server's message for that code is still the one that can end up in the toast, which is what we want. When the server sends only whitespace, trimming leaves nothing and the generic text is shown. onError is untouched because a thrown error carries no server text and keeps its dialog. The reauthorization branch returns before the terminal call, so an account under reauthorization keeps its entry as before. Any server text that is not "null" in any letter case, and not blank, is shown verbatim once trimmed. I am not filtering it further, because ReauthCallback shows str unfiltered too.

Take a hypothetical failure code "A00001" with str "Account is temporarily frozen", where needsSecondVerify is false. Today the toast reads the generic no-validate failure text and the uid is removed. With the change the toast reads "Account is temporarily frozen" and the uid is removed just the same. With the same code and str equal to "  " or null, both versions show the generic text and perform identical cleanup.

A test should check four toast outcomes. A non-blank str produces a toast of the trimmed text. Null, blank and "null" produce the resource toast. In every terminal case, removeUserById receives the callback's uid and updateUserData and the fail pingback still run after the toast. The reauthorization branch must still skip all of it.

@@ -3,7 +3,8 @@
  * into that page. A returned token goes on to page.validateAndLogin. A thrown error hides the
  * loading bar and shows a network error guide. A failure code either goes to second verification,
  * goes to reauthorization through ReauthCallback, or ends by removing the saved uid and redrawing
- * the account list.
+ * the account list. A final failure shows the server's own message when one came with the code,
+ * and the generic no-validate failure text otherwise.
  */
 package app.login.padnoverify;
 
@@ -58,12 +59,38 @@
                 return;
             }
         }
-        // With no second verification and no auth info, the login fails for good: the saved uid is
-        // dropped and the avatar row is rebuilt without it.
-        ToastUtils.showToast(page.hostActivity, R.string.psdk_no_validate_login_fail);
+        // When no second verification is needed, or it is needed but no auth info is at hand, the
+        // login fails for good: the saved uid is dropped and the avatar row is rebuilt without it.
+        failForGood(str);
+    }
+
+    /**
+     * Ends a switch login that cannot be recovered. The user is told why, using the server's
+     * message when it sent a readable one, then the saved account is removed so the avatar row
+     * no longer offers a login that is known to fail.
+     */
+    private void failForGood(String serverMessage) {
+        if (isShowable(serverMessage)) {
+            ToastUtils.showToast(page.hostActivity, serverMessage.trim());
+        } else {
+            ToastUtils.showToast(page.hostActivity, R.string.psdk_no_validate_login_fail);
+        }
         page.clearLastSavedLogout();
         PsdkSwitchLoginManager.INSTANCE.removeUserById(uid);
         page.updateUserData();
         LoginPingback.sendLoginFailPingback(page.getRpage());
     }
+
+    /**
+     * A server message is worth showing only when it holds visible text. Null, blank strings and
+     * the literal text "null", which a message built from a missing field would read, fall back
+     * to the generic failure text.
+     */
+    private static boolean isShowable(String serverMessage) {
+        if (serverMessage == null) {
+            return false;
+        }
+        String trimmed = serverMessage.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
